The comment in the world setup says each world gets its own Random seeded with 1 and is therefore reproducible by itself, but no test checks this. If generation picked up hidden shared state, such as a common random source or leftovers from an earlier world, the counts and placements would quietly depend on which worlds were built first, and the other assertions could pass or fail by accident. There should be a test showing that rebuilding the same worlds, in a different order, gives exactly the same cotton, shacks and farms as the shared worlds.

Today `generate()` builds three worlds once, before any test runs. Each call to the private `generate(DimensionType, String)` helper makes a new `ServerWorld` with height 64. It then decorates 32 × 32 = 1024 chunks with a `new ChunkGenerator()` and a fresh `new Random(1)`. The comment there claims that this makes each world reproducible on its own. The three tests read only the shared worlds. They count cotton blocks, count shacks and farms through `placed()`, and check that every plains shack sits at y 63.

Nothing tests the reproducibility claim. The `@BeforeAll` method always builds plains, then desert, then nether. Suppose the generator drew from some static random source, or the structure bookkeeping carried state from one world into the next. The existing assertions would still see one fixed sequence and would not notice. The shack bound, more than zero and fewer than 1024 / 10 = 102, is a statistical window. Whether plains lands inside it depends on the exact draws from the seed, so it only means something if those draws are really fixed by the seed alone.

My approach is a new test that generates fresh worlds with the same private helper and compares them with the shared ones. It builds them in reverse order: nether first, then desert, then plains. Order dependence is then exercised as well as plain repeatability. With the current lines, plains is always generated first, so a leaked shared random would hand it the first draws. In the new test plains comes last and would get different draws if such a leak existed. Its cotton count or shack positions would then differ from the shared plains world, and the test would fail. If each world really depends only on its own `Random(1)`, all three pairs match.

I prefer fresh worlds over any scheme that touches the shared ones. The field comment forbids tests from changing `plains`, `desert` and `nether`. New local worlds leave them alone. I extend that comment so it says a test needing its own worlds generates fresh ones with the same seed, since that pattern is new. I also point the comment in the helper at the new test, so the claim it makes names the test that checks it.

For the comparison I want more than the counts the other tests use. Two runs could place the same number of shacks in different chunks. I add a small helper that maps the placements for a structure to their `pos()` values and collects them into a list. It returns `List<?>`, so the test does not have to spell out the position type. It only needs list equality, which relies on the positions comparing by value. Accessors named `pos()` and `y()` suggest a value type, but I still have to check that. A second helper, `assertSameGeneration`, checks four things between the two worlds: the size of the block map, the cotton count from `cotton()`, the abshack positions and the lf positions. Placement lists follow the order of the chunk loop, which is fixed, so comparing them in order is fair and stricter than comparing as sets.

The comparison only makes sense if each world keeps its own placements. The existing assertion that the nether has no shacks, while plains has some, suggests the structure manager reached through `func_217485_w()` is per world. If it were shared, the fresh worlds' placements would pile onto the old ones and every list would double. The new test would catch that as well.

The nether case is mostly trivial: zero shacks and zero farms on both sides. It still compares cotton, which should be zero, and the block map size. That map holds whatever the decoration writes into the nether, so it stays a real check. The `@BeforeAll` method has already loaded the mod, so generating more worlds inside a test needs no extra setup. The cost is three more passes of 1024 chunks, the same work as the setup, which is acceptable for a test of this file's main promise.

The only new library call is `Collectors.toList()`, so I import `java.util.stream.Collectors`. The new code uses only `generate`, `cotton`, `placed` and `world.blocks` in the ways the file already does, plus `size()` on the map whose `values()` it already calls. No existing assertion is loosened. The window on the shack count, the y 63 height check and the desert and nether exclusions all stay as they are.

What the new test pins down is this: for a given dimension and biome, generation with `Random(1)` is a pure function of those inputs. That is true whatever else was generated earlier in the same process, down to the position of every placed shack and farm.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,8 @@
 
 class WorldGenerationTest {
 	/**
-	 * Generated once for all tests. No test may change these worlds.
+	 * Generated once for all tests. No test may change these worlds. A test that needs worlds of
+	 * its own generates fresh ones with the same seed.
 	 */
 	static ServerWorld plains, desert, nether;
 
@@ -36,7 +38,8 @@
 	private static ServerWorld generate(DimensionType dimension, String biome) {
 		ServerWorld world = new ServerWorld(dimension, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), 64);
 		// Each world gets its own Random seeded with 1, so each is reproducible by itself. The
-		// loop covers 32 × 32 = 1024 chunks.
+		// loop covers 32 × 32 = 1024 chunks. generationIsReproducibleWhateverTheOrder checks that
+		// rebuilding a world, in any order, gives exactly the same result.
 		Random random = new Random(1);
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
@@ -50,6 +53,17 @@
 
 	private static List<Template.Placed> placed(ServerWorld world, String structure) {
 		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("the_better_mod", structure)).placements;
+	}
+
+	private static List<?> positions(ServerWorld world, String structure) {
+		return placed(world, structure).stream().map(Template.Placed::pos).collect(Collectors.toList());
+	}
+
+	private static void assertSameGeneration(ServerWorld expected, ServerWorld actual) {
+		assertEquals(expected.blocks.size(), actual.blocks.size());
+		assertEquals(cotton(expected), cotton(actual));
+		assertEquals(positions(expected, "abshack"), positions(actual, "abshack"));
+		assertEquals(positions(expected, "lf"), positions(actual, "lf"));
 	}
 
 	@Test
@@ -81,4 +95,17 @@
 		assertEquals(0, placed(desert, "lf").size());
 		assertEquals(0, placed(nether, "lf").size());
 	}
+
+	@Test
+	void generationIsReproducibleWhateverTheOrder() {
+		// Fresh worlds, built in the reverse of the order used before all tests. Since each world
+		// has its own Random seeded with 1, the order must not matter, and every world must match
+		// its shared counterpart exactly, down to the position of each placed structure.
+		ServerWorld netherAgain = generate(DimensionType.field_223228_b_, "plains");
+		ServerWorld desertAgain = generate(DimensionType.field_223227_a_, "desert");
+		ServerWorld plainsAgain = generate(DimensionType.field_223227_a_, "plains");
+		assertSameGeneration(plains, plainsAgain);
+		assertSameGeneration(desert, desertAgain);
+		assertSameGeneration(nether, netherAgain);
+	}
 }
